When the user pauses typing twice in a row, two searches can run at once. Whichever finishes last decides what the list shows, even if it belongs to the older text. So the results can fail to match the search box, and the older search can cancel the newer one's pending refresh. The list should always end up showing results for the newest search, and results from older searches should be ignored.

Each search that `loadSearchItem` starts calls `initSearchItem`. That shows the progress bar and starts a worker thread. The worker removes any pending message 39, writes the fetched list straight into the shared field `listo2oItems`, and posts 39 after `WAIT_TIME`. `updateListView` then closes the bar and hands `listo2oItems` to the adapter. Nothing records which search a result belongs to. Take "ab" followed by a pause and then "abc". Search A for "ab" and search B for "abc" overlap. If B returns first, it posts 39 and the list shows the "abc" results. A then returns, removes B's pending 39 if it has not been delivered yet, overwrites `listo2oItems` with the "ab" results, and posts its own 39. The list settles on "ab" results while the box reads "abc". The field is also written from a worker thread and read on the UI thread without any coordination.

I want each search to carry its own identity. A counter field, `searchSerial`, is bumped on the UI thread in `initSearchItem`, and the worker captures its value. The worker no longer touches `listo2oItems`. It sends its list as the message's `obj` and its serial as `arg1`, using `obtainMessage`, and still delays by `WAIT_TIME` as today. `updateListView` takes the message. If `arg1` is no longer the current serial, it returns without touching anything. Otherwise it closes the bar, stores the list in `listo2oItems` and updates the adapter. Now the field is only assigned on the UI thread. In the example, A's message has `arg1` 1 while `searchSerial` is 2, so it is dropped and the "abc" results stay.

The worker's `removeMessages(39)` has to go. With several searches in flight, it is exactly what lets an old worker cancel the newer search's delivery. Once stale messages are filtered by serial, there is nothing left for it to protect. I also considered serialising searches or cancelling the old thread. But `getSearchO2OItem` is a blocking call with no cancel hook here, and dropping stale results on delivery is the smallest change that rests only on this file.

For the progress bar, only the current search's delivery closes it. A stale delivery that closed it would hide the bar while the newest search is still loading. `Display.closeProgressBar()` takes no arguments, so the bar is probably a single shared instance. One close from the latest search should therefore be enough, but that still has to be checked against how `Display` handles a second show. The empty-text and over-length paths do not start a search, so they do not touch the serial and keep behaving as before. The handler's case 39 just passes `msg` along. The cast of `msg.obj` back to `List<O2OItem>` is unchecked, so the method gets a suppression annotation.

A test should fire two searches and make the first one's fetch finish last. It should then assert that the adapter ends with the second search's results and that the progress bar is closed once that second result arrives. A single search should still show its results and close the bar as it does now.

@@ -57,6 +57,10 @@
 	 */
 	private int Rest_Length = MAX_LENGTH;		// rest length for input.
 	private String likeName="";
+	/**
+	 * Serial of the newest search; results carrying an older serial are ignored.
+	 */
+	private int searchSerial = 0;
 	
 	/**
 	 * The Init Views method. 
@@ -158,7 +162,7 @@
 				loadSearchItem();
 				break;
 			case 39: // search results loaded
-				updateListView();
+				updateListView(msg);
 				break;
 			}
 		}
@@ -179,22 +183,30 @@
 			final int presentPage,final int pageCount){
 		
 		Display.showProgressBar(getActivity());
+		final int serial = ++searchSerial;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Two overlapping searches can each post 39; each delivery shows whatever list
-				// listo2oItems holds at that moment.
-				handler.removeMessages(39);
-				listo2oItems=o2oBizImpl.getSearchO2OItem(pName, cityID, x, y, presentPage, pageCount);
-				handler.sendEmptyMessageDelayed(39, O2OMessage.WAIT_TIME);
+				// The results travel in the message together with this search's serial, so
+				// overlapping searches neither cancel each other nor share listo2oItems.
+				List<O2OItem> items=o2oBizImpl.getSearchO2OItem(pName, cityID, x, y, presentPage, pageCount);
+				Message msg=handler.obtainMessage(39, serial, 0, items);
+				handler.sendMessageDelayed(msg, O2OMessage.WAIT_TIME);
 			}
 		}).start();
 	}
 	
-	private void updateListView(){
+	@SuppressWarnings("unchecked")
+	private void updateListView(Message msg){
+		// Results of a search replaced by a newer one are dropped; the newer search still
+		// owns the progress bar.
+		if(msg.arg1!=searchSerial){
+			return;
+		}
 		// Closes the progress bar opened in initSearchItem.
 		Display.closeProgressBar();
+		listo2oItems=(List<O2OItem>)msg.obj;
 		adapter.updateListView(listo2oItems);
 	}
 
